Listing a tenant's entities always returns every row at once. For big tenants, such as years of shifts or long availability lists, the client gets the whole table on each call, and has no way to ask for part of it or to learn how many entities there are without loading them all. Every collection endpoint should accept optional offset and limit query parameters, still in id order. Invalid values should be refused with a clear 400. There should also be a count endpoint for the tenant. Requests without the new parameters must behave exactly as they do now.

Today `getAll` takes only the tenant id from the path and hands it to the static `list`. That runs one JPQL query, `select e from <SimpleName> e where e.tenantId = :t order by e.id`, and returns its whole result list. No query parameter can change this. A GET on the collection of a tenant with tens of thousands of shifts serialises all of them, and a client that only wants the size of the collection has to do the same and count what arrives. The same full query also sits behind `single`: it loads the entire list and then keeps only the first element through `stream().findFirst()`.

The controllers that extend this class (contracts, skills, spots, employees, availabilities, rotation buckets, shifts) only override `resolveReferences`. None of them defines its own listing. Changing the shared `getAll` therefore gives paging to all of them at once, and it is the only place where that can be done once.

I want two optional query parameters on the collection GET, `offset` and `limit`. They are plain `@QueryParam` values of type `Integer`, so an absent parameter arrives as null. Null has to mean "no restriction" for each of them: no offset starts at the first entity, and no limit returns everything after the offset. A request that sends neither then runs exactly the query it runs today and gets the same list in the same order. A page-number and page-size pair would also work, but offset and limit map straight onto `setFirstResult` and `setMaxResults` of the `TypedQuery`. They also leave the client free to ask for any window, and a page number would need a size anyway.

The ordering by id is what makes the pages meaningful. The existing comment already says it keeps the result stable between calls, and with paging that stability means that, while the data is unchanged, consecutive windows neither overlap nor leave gaps. I keep the clause and extend the comment to say this.

For the static helpers I keep `list(Integer, Class)` with its current signature, because `single` and probably other services in the program call it. It becomes a thin wrapper around a new four-argument `list` that takes offset and limit and delegates with two nulls. The new overload builds the query, sets the tenant parameter, and applies first-result and max-results only when the values are not null. The entity name still comes from `getSimpleName()`, as before.

Validation has to happen before the query is built. A negative first result makes JPA throw an `IllegalArgumentException`, which would surface as a 500. A limit of 0 is murky: depending on the Hibernate version it may mean "no limit" rather than "nothing". I do not want to depend on that, so a private `checkPage` refuses a negative offset and any limit below 1 with a `BadRequestException` whose message names the parameter and the value, for example "limit must be at least 1, got 0". The check lives in the static `list`, so the REST path and any Java caller that uses the new overload get the same behaviour. An offset beyond the end of the tenant's data is not an error. The query just returns an empty list, which is the natural last page.

The JAX-RS runtime rejects non-numeric values such as `?limit=abc` before the method runs, because the conversion to `Integer` fails. I leave that as it is.

For the count I add a `GET /count` on the same resource that returns a `long`. It comes from a new static `count(Integer, Class)` running `select count(e) from <SimpleName> e where e.tenantId = :t` with `Long.class`, so the value always matches the collection the list query filters. The path sits next to `/{id}`. A literal segment takes precedence over a template in JAX-RS matching, so `/count` reaches the new method. Today that same URL is matched by `/{id}` and fails because "count" is not a `Long`, so no working request changes meaning. I name the instance method `getCount` so it does not read like an overload of the static `count`.

Changing the REST signature of `getAll` could break a Java caller that invokes `getAll(tenantId)` directly. So I keep a one-argument `getAll` without any JAX-RS annotation that delegates with two nulls. Only the three-argument version carries `@GET`, so the resource still has a single GET on the collection path. The class comment at the top describes the shared CRUD, so I extend it to mention paging and the count.

`single` can now ask for a limit of 1 instead of loading the whole list. With the same id ordering, the first row of a one-row page is the same entity it picks today. When the tenant has none, the empty list still leads to the bare `NotFoundException`, so its documented behaviour is unchanged and only the work it does shrinks.

A concrete case: tenant 1 has skills with ids 3, 5, 8 and 12. Today `GET .../skill?offset=1&limit=2` ignores both parameters and returns all four. With the change it returns the skills 5 and 8. `?offset=10` returns an empty list, `?limit=0` and `?offset=-1` give 400 with the messages above, and `GET .../skill/count` returns 4. A plain `GET .../skill` returns 3, 5, 8 and 12 both before and after. For another tenant's data the count query is filtered by tenant exactly like the list, so tenant 2 sees only its own number.

Tests should pin down several things. A request without parameters returns the same list as before. Offset and limit together select the expected id window, and either one alone works. An offset past the end yields an empty list. A negative offset and a zero limit produce 400. The count equals the size of the unpaged list and ignores other tenants. `single` still returns the lowest id and still throws when the tenant is empty. A quick check that `GET /{id}` with a real id still resolves alongside `/count` would guard the path matching.

@@ -1,4 +1,5 @@
-// Shared CRUD of a tenant's entities under /rest/tenant/{tenantId}/<name>, and tenant-scoped look-ups.
+// Shared CRUD of a tenant's entities under /rest/tenant/{tenantId}/<name>, with optional offset and limit
+// paging of the collection and a count under /count, and tenant-scoped look-ups.
 package org.optaweb.employeerostering.service.common;
 
 import java.lang.reflect.ParameterizedType;
@@ -7,6 +8,8 @@
 import java.util.stream.Collectors;
 
 import javax.persistence.EntityManager;
+import javax.persistence.TypedQuery;
+import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -15,6 +18,7 @@
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.Produces;
 import javax.ws.rs.core.MediaType;
 
@@ -35,9 +39,26 @@
     private final Class<T> type = (Class<T>) ((ParameterizedType) getClass().getGenericSuperclass())
             .getActualTypeArguments()[0];
 
+    /**
+     * The tenant's entities in id order. Without offset and limit the whole list is returned; with them
+     * only that window, and a negative offset or a limit below 1 gives a 400.
+     */
     @GET
-    public List<T> getAll(@PathParam("tenantId") Integer tenantId) {
-        return list(tenantId, type);
+    public List<T> getAll(@PathParam("tenantId") Integer tenantId, @QueryParam("offset") Integer offset,
+            @QueryParam("limit") Integer limit) {
+        return list(tenantId, type, offset, limit);
+    }
+
+    /** The whole list of the tenant, as a GET without offset and limit gives it. */
+    public List<T> getAll(Integer tenantId) {
+        return getAll(tenantId, null, null);
+    }
+
+    /** The number of the tenant's entities, the size of the unpaged list. */
+    @GET
+    @Path("/count")
+    public long getCount(@PathParam("tenantId") Integer tenantId) {
+        return count(tenantId, type);
     }
 
     @GET
@@ -85,16 +106,43 @@
     }
 
     public static <E extends AbstractPersistable> List<E> list(Integer tenantId, Class<E> type) {
+        return list(tenantId, type, null, null);
+    }
+
+    /**
+     * One page of the tenant's entities in id order: {@code offset} entities are skipped and at most
+     * {@code limit} are returned. A null offset starts at the first entity, a null limit returns all
+     * the rest, and an offset past the end gives an empty list. A negative offset or a limit below 1
+     * is refused with a BadRequestException.
+     */
+    public static <E extends AbstractPersistable> List<E> list(Integer tenantId, Class<E> type, Integer offset,
+            Integer limit) {
+        checkPage(offset, limit);
         // The simple class name serves as the entity name, and ordering by id keeps the result
-        // stable between calls.
-        return em().createQuery("select e from " + type.getSimpleName() + " e where e.tenantId = :t order by e.id", type)
-                .setParameter("t", tenantId).getResultList();
+        // stable between calls, so consecutive pages neither overlap nor skip entities while the
+        // data is unchanged.
+        TypedQuery<E> query = em().createQuery(
+                "select e from " + type.getSimpleName() + " e where e.tenantId = :t order by e.id", type)
+                .setParameter("t", tenantId);
+        if (offset != null) {
+            query.setFirstResult(offset);
+        }
+        if (limit != null) {
+            query.setMaxResults(limit);
+        }
+        return query.getResultList();
+    }
+
+    public static <E extends AbstractPersistable> long count(Integer tenantId, Class<E> type) {
+        // Filtered exactly like list, so it equals the size of the unpaged list.
+        return em().createQuery("select count(e) from " + type.getSimpleName() + " e where e.tenantId = :t", Long.class)
+                .setParameter("t", tenantId).getSingleResult();
     }
 
     public static <E extends AbstractPersistable> E single(Integer tenantId, Class<E> type) {
         // The tenant's entity with the lowest id, or a NotFoundException with no message if the
-        // tenant has none.
-        return list(tenantId, type).stream().findFirst().orElseThrow(NotFoundException::new);
+        // tenant has none. Only that first row is fetched.
+        return list(tenantId, type, null, 1).stream().findFirst().orElseThrow(NotFoundException::new);
     }
 
     public static <E extends AbstractPersistable> E find(Integer tenantId, Class<E> type, Long id) {
@@ -136,4 +184,14 @@
         em().flush();
         return merged;
     }
+
+    private static void checkPage(Integer offset, Integer limit) {
+        // Checked before the query is built, so bad values give a 400 instead of an error from JPA.
+        if (offset != null && offset < 0) {
+            throw new BadRequestException("offset must not be negative, got " + offset);
+        }
+        if (limit != null && limit < 1) {
+            throw new BadRequestException("limit must be at least 1, got " + limit);
+        }
+    }
 }
